The offers list always shows every entry of the array it is given, so on a long list people have to scroll to find the offer they want. Let a caller supply a search text that narrows the rows to offers whose name or description contains it, ignoring case and surrounding spaces. The list should redraw itself when that text changes, and a null or blank text should bring every offer back. Offers set later should respect the text already in force. A row's item id should stay with its offer while the list is narrowed. Screens that never supply a text must behave as they do today.

The adapter is a direct window onto its JSON array. The item count is the array's length, the item id is the row position plus one, and binding reads the object at the row position. Row position and array position are therefore the same number everywhere, and nothing lets a caller show fewer rows than the array has entries. A screen that wants a search box has to build a reduced array itself and hand that over, which means repeating knowledge of the offer fields that this class already has.

The filter belongs here because the adapter already knows which fields make up a row: the header says a row shows the offer's name and, when present, its description. Searching exactly those two gives results a person can understand, since the matching text is in the offer's own wording. Searching every key of the object would be broader, but it would bring up rows for reasons nobody can see on screen.

The central choice is how to represent the narrowed list. One way is to build a second JSON array of matching objects and read from it. That is compact, but it loses where each offer came from, and the item id is derived from position. I prefer to keep the original array untouched and hold a list of the array positions to show. Id and binding then both go through one small translation from row position to array position, and the count is the length of that list.

That list is null while no filter is set, instead of holding every position. This matters for present callers. Today the array is held by reference and its length is read afresh on each call, so an entry appended to the same array after setOffers is counted straight away. If I always built a list of positions, that would silently stop working. With null meaning no filter, the unfiltered path still asks the array for its length and uses the row position as it stands.

Take three offers: "Weekend Data" described as "5 GB for two days", "Night Calls" described as "Free calls after ten", and "Social Pack" described as "Data for chat apps". Today the count is 3 and the ids are 1, 2 and 3, whatever the user is looking for. With the filter text " DATA " the stored form becomes "data", the first offer matches by name and the third by description, and the shown positions are 0 and 2. The count is 2, row 1 binds the object at array position 2, and its id is 3.

The id deserves that care. If it stayed row position plus one, the social offer would have id 3 in the full list and id 2 in the narrowed one, which is the id the night offer normally has. Anything that relies on ids to follow an item would then confuse the two. Deriving it from the array position keeps 3 for the same offer in both states, and for an unfiltered list the value is the same as now.

The text is trimmed and lower-cased once when it is set, and each field is lower-cased when compared. I use the root locale on both sides so the result does not depend on the device language. A null or blank text, such as three spaces, normalises to an empty string, which clears the positions, and the three offers above give a count of 3 again. That saves a separate method for clearing.

Redrawing differs between the two setters, on purpose. The comment on setOffers says the list changes on screen only when it is redrawn, and I keep that, because a caller may already arrange its own refresh. Changing the filter is different: it changes the row count at a moment only the adapter fully understands, and a search box would otherwise need a second call after every keystroke. So the new setter notifies the list itself, and both comments say which behaviour applies.

setOffers does have to do one more thing: work out the positions again when a filter is in force. Otherwise positions computed for an old array would be applied to a new one, showing the wrong offers or pointing past the end. With no filter the extra step only leaves the positions null. The top-up success dialog creates the adapter, sets its items and sets a click listener, and it never gives a filter, so it keeps the plain path.

Two edges remain. An array entry that is not an object has no name or description to compare, so a filter leaves it out; unfiltered, it still takes up a row and its read failure is logged, as the comment on bindOffer describes. And if a caller changes the array in place while a filter is active, the positions are not recomputed until the next call to either setter. Watching the array for changes is not something JSONArray offers, so I state this in a comment.

A test should pin down the filtered count, the array entry bound to each row and the id of each row for the example above, plus a match by description alone. It should also check that null and blank texts restore the full list, that a second setOffers call under an active filter is narrowed, and that a text matching nothing gives zero rows. One more case should append to the array with no filter set and expect the count to grow, since that is the present behaviour most easily broken by accident.

@@ -1,8 +1,10 @@
 /*
  * Binds a JSON array of offers into list rows that show the offer's name and, when present, its
  * description. Each row's details button carries its offer object as a tag, so one click listener
- * set before the rows are created can tell which offer was tapped. setOffers only swaps the array
- * reference.
+ * set before the rows are created can tell which offer was tapped. setOffers swaps the array
+ * reference without redrawing the list. An optional filter text narrows the rows to the offers
+ * whose name or description contains it; a row's position can then differ from its offer's
+ * position in the array.
  */
 package app.adapters;
 
@@ -21,10 +23,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class OffersAdapter2 extends RecyclerView.Adapter {
 
     private JSONArray offers;
     private View.OnClickListener clickListener;
+    // Trimmed and in lower case; empty while no filter is set.
+    private String filterText = "";
+    // Positions in offers of the rows to show, in order; null while no filter is set.
+    private List<Integer> shownPositions;
 
     public OffersAdapter2() {
         // Starts empty, so the list shows no rows until setOffers is called.
@@ -33,21 +43,25 @@
 
     @Override
     public int getItemCount() {
-        return offers.length();
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position + 1L;
+        return shownPositions == null ? offers.length() : shownPositions.size();
     }
 
     /**
-     * A failure while reading the offer at position is logged, and the row keeps whatever it
-     * showed before.
+     * The id follows the offer's position in the whole array, so an offer keeps its id while the
+     * list is filtered.
+     */
+    @Override
+    public long getItemId(int position) {
+        return positionInOffers(position) + 1L;
+    }
+
+    /**
+     * The position counts shown rows only. A failure while reading the offer for it is logged, and
+     * the row keeps whatever it showed before.
      */
     public void bindOffer(OfferViewHolder holder, int position) {
         try {
-            JSONObject offer = offers.getJSONObject(position);
+            JSONObject offer = offers.getJSONObject(positionInOffers(position));
             // A missing "offername" gives an empty string, and leading and trailing spaces are
             // trimmed.
             holder.titleText.setText(offer.optString("offername").trim());
@@ -84,10 +98,55 @@
     }
 
     /**
-     * Replaces only the reference, so the list changes on screen only when it is redrawn.
+     * Replaces the reference and applies the current filter to the new offers. The list changes on
+     * screen only when it is redrawn.
      */
     public void setOffers(JSONArray offers) {
         this.offers = offers;
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only the offers whose name or description contains the text, ignoring case and
+     * surrounding spaces, and redraws the list. A null or blank text shows every offer again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs only from the two setters, so while a filter is set, changes made inside the array are
+     * not picked up until one of them is called again.
+     */
+    private void updateShownPositions() {
+        if (filterText.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < offers.length(); i++) {
+            if (matchesFilter(offers.optJSONObject(i))) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private boolean matchesFilter(JSONObject offer) {
+        // An entry that is not an object has no text to match, so a filter leaves it out.
+        return offer != null
+                && (containsFilterText(offer.optString("offername"))
+                || containsFilterText(offer.optString("offerdesc")));
+    }
+
+    private boolean containsFilterText(String value) {
+        return value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private int positionInOffers(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
